This order detail screen shows the payment code as a QR image, but only at a fixed size and at whatever screen brightness the user happens to have. In a dim room or on a low brightness setting, a merchant's scanner can struggle to read it, and the user has to leave the app to turn the brightness up. Tapping the QR image should open it enlarged in the middle of the screen at full brightness, with the code text underneath. Tapping again should close it and return to the normal brightness. If no QR image is available yet, the user should get a short message.

Right now `initView` reads `payCode` from the intent, writes "付款码：" plus the code into `tvPaymentCode`, and calls `initQrCode`. When `payCode` is not empty, `initQrCode` encodes it into a 300 dp bitmap in an `AsyncTask`. `onPostExecute` keeps the result in `mBitmap` and puts it into `imgQrcode`. Nothing reads `mBitmap` after that. The image view has no listener, and the only views that react to taps are `btn_refund` and `back`.

The gap is practical. A payment code is meant to be scanned by someone else's device. How easily it scans depends on its size on screen and on the display brightness. The screen offers no way to change either. The bitmap is already stored in a field, so the natural way to serve this need is to reuse it rather than encode again.

I want a tap on `imgQrcode` to open a dialog that shows the same bitmap at about nine tenths of the shorter screen side. The code text sits under it, and the dialog window asks for full brightness. Setting `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` on the dialog's own window is the cleanest way to get the brightness. The window manager applies the brightness of the focused window. When the dialog is dismissed, the activity's window takes over again and its default brightness comes back by itself. I do not have to store the old value and restore it.

Another option is to raise the brightness of the activity's window for as long as the detail screen is open. That would also brighten the screen while the user is just reading the order, and it would need restoring in `onPause`. Tying the brightness to a dialog limits the effect to the moment the user actually presents the code.

The click wiring should follow what the file already does for the refund button: `btnRefund.setOnClickListener(this)` in `initView`, and a case in `onClick`. I will call `imgQrcode.setOnClickListener(this)` by hand and add a `R.id.img_qrcode` case that calls a new private method. I will not add the id to the `@OnClick` annotation. The ButterKnife binding class for this activity is generated from that annotation, and it probably binds only the two ids it lists today. A manual listener works regardless of how that binding class is produced, and it changes nothing for `btn_refund` or `back`.

The new method has to cover the times when there is no bitmap. `mBitmap` stays null in three cases: before the background task finishes, when `syncEncodeQRCode` returns null (the file already shows "二维码生成失败"), and when `payCode` is empty so encoding never starts. In all three the method shows the toast "二维码暂不可用" and returns. It also returns without doing anything if the enlarged dialog is already showing, so a double tap does not stack two dialogs.

Take an intent with `payCode` "123456789" after encoding succeeds. Today a tap on the image does nothing. With the change, a dialog appears with the QR image and "付款码：123456789" below it, and the screen goes to full brightness. A tap anywhere on the dialog content, or outside it, closes the dialog and the brightness drops back. With an empty `payCode`, the label today reads "付款码：" with no image. With the change the label stays the same, and a tap on the blank image area shows "二维码暂不可用".

The dialog has no layout file to inflate, and I do not want to add a resource for it. It will build its content in code. A white `LinearLayout`, set to vertical orientation, holds an `ImageView` and a `TextView`, with 16 dp of padding converted using the `BGAQRCodeUtil.dp2px` helper the file already calls. The image view is square: the window side minus the padding on both sides. Its scale type is `FIT_CENTER`, so the 300 dp bitmap scales up evenly. The code line repeats the prefix and `payCode` exactly as `initView` writes them, so the two texts cannot differ.

The dialog will use `R.style.ShareDialog`, like `GiveUpDialog`, so it looks like the screen's other dialog. That style probably sets its own window gravity or animation. To be safe, I set the window gravity to `Gravity.CENTER`, the width to the computed side, and the height to wrap content when I set the brightness. Those window attributes only take effect after `setContentView`, so they go at the end of `onCreate`.

Like `GiveUpDialog`, the dialog is a non-static inner class, so it can read `mBitmap` and `payCode` straight from the activity. It implements `View.OnClickListener` on the layout and simply calls `dismiss()`. `setCanceledOnTouchOutside(true)` makes a tap outside close it too, and back closes it through the usual cancel path.

There is one lifecycle concern. A dialog does not pause the activity under it, so `RefreshDataReceiver` stays registered while the enlarged code is showing. That is in fact exactly when a scan is likely to trigger the verification broadcast. Its `onReceive` calls `finish()`, and a dialog still attached at destruction leaks its window. I will keep the dialog in a field and dismiss it in `onDestroy` before `super.onDestroy()` when it is showing. Then the screen closes cleanly after "验证成功", and the brightness override ends with it.

Nothing else changes. The refund button's visibility, `GiveUpDialog`, `sureRefund`, the receiver registration in `onResume` and `onPause`, and the intent extras the adapter passes in all stay as they are. `onPostExecute` already writes `mBitmap` on the UI thread, and the click handler reads it on the UI thread too. The class comment at the top describes what the screen does, so I will add a sentence about the tap so it stays accurate.

The new code needs `DisplayMetrics`, `Gravity`, `ViewGroup`, `Window`, `WindowManager` and `LinearLayout`. These are all platform classes, and I will import them next to the existing `android.` imports in the same order.

A test should check several things. A tap on the image after encoding succeeds shows exactly one dialog, and its window attributes have `screenBrightness` set to the full override. The dialog shows the same bitmap as `imgQrcode` and the text "付款码：" followed by the code. A tap before encoding finishes, or with an empty code, shows "二维码暂不可用" and no dialog. Sending the "com.meldatix.android.USER_ACTION" broadcast while the dialog is open finishes the activity without a leaked window.

@@ -5,6 +5,8 @@
  * refund button opens GiveUpDialog, whose confirm button calls sureRefund to send the refund
  * request for orderId. A RefreshDataReceiver built in initData is registered in onResume and
  * unregistered in onPause; any broadcast it receives shows a toast and closes the screen.
+ * Tapping the QR image opens it enlarged in a dialog whose window runs at full brightness, so a
+ * scanner reads it more easily; the dialog is dismissed again when the screen is destroyed.
  */
 package com.meldatix.dlapp.ui.activity.locallife;
 
@@ -17,9 +19,15 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -74,6 +82,8 @@
 
     private GiveUpDialog dialog; // 退款确认弹窗
 
+    private QrCodeDialog qrCodeDialog; // 放大二维码弹窗
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_local_server_order_detail;
@@ -91,6 +101,8 @@
         tvPaymentCode.setText("付款码：" + payCode);
 
         btnRefund.setOnClickListener(this);
+        // Tapping the QR image shows it enlarged at full brightness.
+        imgQrcode.setOnClickListener(this);
         commonHeadTitle.setText("订单详情");
 
         initBtn();
@@ -117,6 +129,10 @@
 
     @Override
     protected void onDestroy() {
+        // The receiver may finish the screen while the enlarged code is still showing.
+        if (qrCodeDialog != null && qrCodeDialog.isShowing()) {
+            qrCodeDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -177,7 +193,23 @@
             case R.id.btn_refund:
                 refund();
                 break;
-        }
+            case R.id.img_qrcode:
+                showLargeQrCode();
+                break;
+        }
+    }
+
+    private void showLargeQrCode() {
+        // There is no bitmap before encoding finishes, when it failed, or when payCode is empty.
+        if (mBitmap == null) {
+            showToast("二维码暂不可用");
+            return;
+        }
+        if (qrCodeDialog != null && qrCodeDialog.isShowing()) {
+            return;
+        }
+        qrCodeDialog = new QrCodeDialog(context);
+        qrCodeDialog.show();
     }
 
     private void refund() {
@@ -264,6 +296,65 @@
 
 
 
+    /**
+     * Shows mBitmap enlarged with the payment code below it. Its window requests full brightness,
+     * which lasts only while the dialog is showing; a tap inside or outside closes it.
+     */
+    public class QrCodeDialog extends Dialog implements View.OnClickListener {
+
+        public QrCodeDialog(Context context) {
+            // Uses the same ShareDialog style as the refund dialog.
+            super(context, R.style.ShareDialog);
+        }
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 9 / 10;
+            int padding = BGAQRCodeUtil.dp2px(getContext(), 16);
+
+            LinearLayout layout = new LinearLayout(getContext());
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER_HORIZONTAL);
+            layout.setBackgroundColor(Color.WHITE);
+            layout.setPadding(padding, padding, padding, padding);
+            layout.setOnClickListener(this);
+
+            ImageView image = new ImageView(getContext());
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            image.setImageBitmap(mBitmap);
+            layout.addView(image, new LinearLayout.LayoutParams(side - 2 * padding, side - 2 * padding));
+
+            TextView code = new TextView(getContext());
+            code.setText("付款码：" + payCode);
+            code.setTextColor(Color.BLACK);
+            code.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams codeParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            codeParams.topMargin = padding;
+            layout.addView(code, codeParams);
+
+            setContentView(layout);
+            setCanceledOnTouchOutside(true);
+
+            Window window = getWindow();
+            if (window != null) {
+                window.setGravity(Gravity.CENTER);
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.width = side;
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+                window.setAttributes(params);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    }
+
     public class RefreshDataReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
